A user's item shows and the fashionista list can only be requested whole. The cash log already lets a caller ask for one page of a chosen size, but these two lists offer no such choice, so a screen that wants a few entries at a time has to fetch everything. Let callers request a single page of either list, with the same query fields and the same limits on page number and page size as the cash log. Requests made without paging, and the cash log's own URLs, must stay exactly as they are.

Three list requests matter here, and only one of them can be paged. getCashLog takes page and numPerPage, raises a negative page to 0 and a size below 10 to 10, and appends page and num_per_page to its URL. getUserItemShows takes only a uid and builds a URL ending in /itemshows. getFashionistas takes nothing and builds one ending in /user/fashionistas. A caller that wants part of either list has no way to say so, even though the request format for it already exists a few methods away.

The need is more than tidiness. Both lists probably grow with use, and a screen on a phone shows only a handful of entries at once. The choice of page belongs in the request descriptor, because this class assembles the URL. If a fragment wanted paging today it would have to build the address itself, repeating the path and the two field names outside the one place that knows them.

I add a paged form beside each existing method, taking page and numPerPage in the same order as getCashLog. Changing the existing signatures is not an option: TalentFragment calls getUserItemShows with just a user id, and TalentsFragment calls getFashionistas with no arguments. Those calls must keep compiling and keep producing an address with no query on it, since sending page values by default could shorten the list those screens receive. So paging is something a caller asks for, never something it gets by surprise.

The limits should not be written out three times. I move the clamping and the query text out of getCashLog into a private pagingQuery, and all three paged requests use it. Math.max(page, 0) and Math.max(numPerPage, 10) give the same values as the two if statements for every int: the present conditions use <=, but at exactly 0 and exactly 10 they assign the value that is already there. getCashLog keeps its StringBuilder and still passes it to the same VolleyAPI constructor, so only the origin of the query text moves.

The fashionista list needs a little more care because its request depends on CommonHelper.isLoggedIn(), and the comment there says the logged-out case falls back to the URL-only constructor. Copying that branch into a second method would invite the two to drift apart. Instead both public forms hand a query string to a private fashionistas method that holds the branch once; the unpaged form hands over an empty string, so its URL is unchanged. The item show list has no such branch, so its paged form simply uses the two-argument constructor that the unpaged one uses.

Some values make this concrete. getCashLog with page -2 and size 5 ends in ?page=0&num_per_page=10 under the present lines and under the new ones. getUserItemShows("42") ends in /user/42/itemshows both before and after. getUserItemShows("42", 1, 20) does not compile at present; afterwards it ends in /user/42/itemshows?page=1&num_per_page=20. getFashionistas(0, 3) likewise becomes possible and ends in /user/fashionistas?page=0&num_per_page=10, because the small size is raised.

One thing the code cannot settle is whether the server honours page and num_per_page on these two endpoints. It probably does, given that the cash log sends the same fields, but that has to be checked before a screen relies on it. Since no existing call starts sending them, nothing changes for users until a caller opts in. The class comment also says what the calls share, and the paging query now belongs in that sentence.

A test should pin the URL endings: the unpaged forms with no question mark, the cash log at page -1, 0 and 1 and at sizes 9, 10 and 11, and the two new forms with both ordinary and too-small values. For the fashionista list it should run logged in and logged out, checking that the paged and unpaged forms differ only in the query.

@@ -6,7 +6,7 @@
  * false for login, signup, password-reset finish, bind-number and merge-user requests, and true
  * for the other requests that use this form. The phone flows split into a code request or resend,
  * a validate call, and a finish call that carries a token. Nothing is shared between calls beyond
- * the root constant and CommonHelper's login check and common query.
+ * the root constant, the paging query, and CommonHelper's login check and common query.
  */
 package com.dalderio.android.api;
 
@@ -311,6 +311,17 @@
     }
 
     /**
+     * 分页获取用户穿搭秀输出列表
+     * @param uid 用户uid
+     * @param page 页码, 小于0时取0
+     * @param numPerPage 每页数量, 小于10时取10
+     */
+    public static VolleyAPI getUserItemShows(String uid, int page, int numPerPage) {
+        String url = ROOT + "/user/" + uid + "/itemshows" + pagingQuery(page, numPerPage);
+        return new VolleyAPI(0, url);
+    }
+
+    /**
      * 获取用户订单统计信息
      */
     public static VolleyAPI getUserOrderStats() {
@@ -321,7 +332,20 @@
      * 获取时尚达人列表
      */
     public static VolleyAPI getFashionistas() {
-        String url = ROOT + "/user/fashionistas";
+        return fashionistas("");
+    }
+
+    /**
+     * 分页获取时尚达人列表
+     * @param page 页码, 小于0时取0
+     * @param numPerPage 每页数量, 小于10时取10
+     */
+    public static VolleyAPI getFashionistas(int page, int numPerPage) {
+        return fashionistas(pagingQuery(page, numPerPage));
+    }
+
+    private static VolleyAPI fashionistas(String query) {
+        String url = ROOT + "/user/fashionistas" + query;
         // When logged out this falls back to the URL-only constructor rather than the two-argument
         // one used by getSocialInfo.
         if (CommonHelper.isLoggedIn()) {
@@ -337,17 +361,18 @@
     public static VolleyAPI getCashLog(int page, int numPerPage, UserCashRepository$LogType type) {
         StringBuilder url = new StringBuilder(ROOT);
         url.append("/user/cash/" + type.toString());
-        // Page values below 1 become 0 and sizes up to 10 become 10. So page -2 with numPerPage 5
-        // gives /user/cash/<type>?page=0&num_per_page=10, while numPerPage 30 stays 30. The type's
-        // toString() is the path segment.
-        if (page <= 0) {
-            page = 0;
-        }
-        if (numPerPage <= 10) {
-            numPerPage = 10;
-        }
-        url.append("?page=").append(page).append("&num_per_page=").append(numPerPage);
+        // The type's toString() is the path segment.
+        url.append(pagingQuery(page, numPerPage));
         return new VolleyAPI(0, url, true, null);
+    }
+
+    /**
+     * 生成分页查询参数
+     */
+    private static String pagingQuery(int page, int numPerPage) {
+        // Negative pages become 0 and sizes below 10 become 10. So page -2 with numPerPage 5
+        // gives ?page=0&num_per_page=10, while numPerPage 30 stays 30.
+        return "?page=" + Math.max(page, 0) + "&num_per_page=" + Math.max(numPerPage, 10);
     }
 
     /**
